After a successful reset of unseen notifications, the presenter tells the view nothing, so the view keeps the old count until the next load delivers a new one. Callers should be able to ask, per reset, that the view's count drop to zero once the reset succeeds. A failed reset must leave the count alone. A load that was already running when the count was cleared must not bring the old number back. Callers that do not ask for this, including the existing Java and Kotlin ones, must compile unchanged and see today's behaviour.

The presenter has two paths, and only one of them reaches the view. loadUnseenCount runs notificationListUseCase, and its subscriber passes unseenNotificationsCount to showUnseenNotificationCount. resetUnseenCount runs resetUnseenUseCase, and its subscriber's onSuccess does nothing except log when EdDataConstant.enableLog is on. The view is therefore never told that the number it displays has just been invalidated.

Suppose a load has put 5 on the view and the caller then runs resetUnseenCount with the current timestamp. Under the present code the reset succeeds, a debug line may be written, and the view still shows 5. It stays at 5 until some later load returns a different number. With the new option switched on, the same success calls showUnseenNotificationCount(0), so the view goes from 5 to 0 as soon as the reset is confirmed.

I make this an opt-in parameter, clearViewOnSuccess, and not the new default. HomeActivity and HomeV2Activity both call resetUnseenCount with only a timestamp, and either of them may already update its badge in its own way, which still has to be checked before it adopts the option. With a default of false, their resets keep doing exactly what they do now. HomeActivity is Java and cannot use Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument form callable from there.

The zero belongs in onSuccess and not in resetUnseenCount itself. Clearing the view at the moment of the call would feel quicker, but a failed request would then leave a zero that the server never agreed to, and the presenter would have to remember the previous count to restore it. Waiting for success avoids that. onError stays as it is, so a failed reset leaves the displayed number alone.

Another possibility is to start a fresh load after the reset, which would give an exact number. However, resetUnseenCount receives only a timestamp, while loadUnseenCount needs uid, limit, offset and refresh. The presenter would have to store those from an earlier call or demand them from every caller, and it would spend a second request to learn a value that is normally zero. A notification that arrives after the timestamp is missed by the zero, but the next load corrects that.

Clearing the view creates an ordering problem that does not matter today. Both requests are asynchronous, so a load can start first, the reset can succeed, and the load can then return the count from before the reset. Without a guard, the view would go from 5 to 0 and back to 5, which is worse than never clearing it. The feature has to deal with this case to be usable.

I handle it with an integer, clearGeneration, which goes up by one each time the view is cleared. Each load subscriber receives the value that was current when loadUnseenCount was called, and its onSuccess compares that value with the present one. In the example, the load starts at generation 0, the clear moves the presenter to generation 1, and the late result of 5 is dropped because 0 and 1 differ. A load started after the clear carries 1, matches, and is shown as usual. If nobody uses the option, clearGeneration stays at 0 and every load result passes the check.

Unsubscribing notificationListUseCase on a successful clear would also silence the old load. I prefer the comparison because it affects only what is written to the view and does not depend on how the use case behaves when it is unsubscribed and then executed again. The cost is that a load started while the reset is still in flight is also dropped if it returns after the clear. Its count may come from either side of the reset, and the presenter has no means of telling which, so ignoring it is the safer choice.

Some smaller cases follow from this. If no view is set when the reset succeeds, the safe call writes nothing, but the generation still advances, so an old load cannot put its count on a view attached later. A load that returns before the reset succeeds is shown normally and then replaced by zero. The response content is still ignored, so any call to onSuccess counts as a confirmed reset, just as the existing log message assumes. A plain Int field is enough provided that both callbacks arrive on the same thread, which is probably the main thread because the load callback already touches the view directly.

The comment at the top of the file says that only the load path writes back to the view, and that stops being true, so it needs to describe the optional clear and its effect on earlier loads. The comment on the reset subscriber's onSuccess needs the same care. I also log a dropped load under enableLog, because a result that silently disappears would be puzzling to debug.

Tests should capture the subscribers passed to mocked use cases and drive them by hand. A reset without the option must never touch the view, and one with the option must show 0 on success and nothing on error. The most important case starts a load, completes a clearing reset, and then delivers 5 to the load, expecting 0 to remain the last value shown. A companion case starts a load after the clear and delivers 2, expecting 2 to be shown, so that the guard cannot block fresh counts.

@@ -1,9 +1,11 @@
 /*
  * Passes unseen-notification counts between two use cases and an UnseenNotificationCountView.
  * Callers set the view, then call resetUnseenCount or loadUnseenCount, and each call runs its use
- * case with a new inner subscriber. Only the load path writes back to the view, while the reset
- * path just logs its outcome. dispose unsubscribes both use cases, and the presenter keeps the
- * last view set until setView is called again.
+ * case with a new inner subscriber. The load path writes the fetched count to the view. The reset
+ * path only logs its outcome, unless the caller asks for the view to be cleared. In that case a
+ * successful reset writes zero to the view, and results of loads started before that are dropped.
+ * dispose unsubscribes both use cases, and the presenter keeps the last view set until setView is
+ * called again.
  */
 package com.galvatro.feature.home.presenter
 
@@ -28,6 +30,9 @@
             private val notificationListUseCase: GetNotificationList?) {
     private var view: UnseenNotificationCountView? = null
 
+    // Goes up each time a reset clears the view, so that a load can tell whether it started earlier.
+    private var clearGeneration = 0
+
     // Passing null detaches the view, and later results are then dropped.
     fun setView(view: UnseenNotificationCountView?) {
         this.view = view
@@ -37,17 +42,23 @@
 
     }
 
-    // timestamp is handed to the use case unchanged, including null.
-    fun resetUnseenCount(timestamp: String?) {
-        resetUnseenUseCase?.execute(ResetUnseenNotificationCountSubscriber(),
+    /**
+     * timestamp is handed to the use case unchanged, including null.
+     *
+     * With clearViewOnSuccess the view is set to zero once the reset has succeeded. A failed reset
+     * leaves the shown count as it is.
+     */
+    @JvmOverloads
+    fun resetUnseenCount(timestamp: String?, clearViewOnSuccess: Boolean = false) {
+        resetUnseenUseCase?.execute(ResetUnseenNotificationCountSubscriber(clearViewOnSuccess),
                 timestamp)
     }
 
 
     // limit, offset and refresh are forwarded as given, and only unseenNotificationsCount from the
-    // returned Notification is used.
+    // returned Notification is used. The result is dropped if a reset clears the view meanwhile.
     fun loadUnseenCount(uid: Int, limit: Int, offset: Int, refresh: Boolean) {
-        notificationListUseCase?.execute(UnseenNotificationCountSubscriber(),
+        notificationListUseCase?.execute(UnseenNotificationCountSubscriber(clearGeneration),
                 uid, limit, offset,
                 refresh)
     }
@@ -61,14 +72,25 @@
         notificationListUseCase?.unsubscribe()
     }
 
-    private inner class ResetUnseenNotificationCountSubscriber : SingleSubscriber<ResponseResult>() {
+    // Loads still running at this point hold a count from before the clear, so they are outdated too.
+    private fun clearUnseenCount() {
+        clearGeneration++
+        view?.showUnseenNotificationCount(0)
+    }
+
+    private inner class ResetUnseenNotificationCountSubscriber(
+            private val clearViewOnSuccess: Boolean) : SingleSubscriber<ResponseResult>() {
 
         /**
-         * The response content is ignored, and success is only logged when enableLog is on.
+         * The response content is ignored. Success is logged when enableLog is on, and the view is
+         * cleared only if the caller asked for it.
          */
         override fun onSuccess(responseResult: ResponseResult?) {
             if (EdDataConstant.enableLog) {
                 Timber.d("ResetUnseenNotificationCount API successful...")
+            }
+            if (clearViewOnSuccess) {
+                clearUnseenCount()
             }
         }
 
@@ -79,9 +101,17 @@
         }
     }
 
-    private inner class UnseenNotificationCountSubscriber : SingleSubscriber<Notification>() {
+    private inner class UnseenNotificationCountSubscriber(
+            private val startGeneration: Int) : SingleSubscriber<Notification>() {
 
         override fun onSuccess(notification: Notification?) {
+            // A load started before the last clear would bring the old count back.
+            if (startGeneration != clearGeneration) {
+                if (EdDataConstant.enableLog) {
+                    Timber.d("UnseenNotificationCountSubscriber dropped an outdated count...")
+                }
+                return
+            }
             // A null Notification leaves the view unchanged.
             if (notification != null) {
                 val unseenNotificationsCount = notification.unseenNotificationsCount
